The search field on the cargos-by-number screen shows only the query held in the view model state, so when that state arrives a little late, the field falls back to older text, and fast typing can lose characters or move the cursor. The field should always keep what the user has typed or cleared, while still following query changes that come from the view model itself.

The OutlinedTextField takes its value straight from state.searchQuery, and state comes from screenStateFlow through collectAsState. A keystroke therefore goes to SearchQueryChangeListener, then into the flow, and is delivered back by a collecting coroutine before the field is given the new text. The field recomposes on its own after a keystroke, and if that happens before the new state arrives, it is handed the previous query again. The text input then treats this older text as current, and the next character is applied to it.

Suppose the state holds "12" and the user quickly types 3 and then 4. Under the present code, the listener receives "123", but value is still "12" until the state catches up. If 4 lands in that window, the listener can receive "124", and the 3 is lost. With the text held in the composition, fieldText becomes "123" at once and then "1234", whatever the state holds at that moment.

Local text alone is not enough, because the view model must still be able to change the query. Copying every state value into the field would bring the problem back: a late "123" would overwrite "1234". So I remember the queries that were sent and have not yet come back, in order. When "123" arrives, it is found in sentQueries and removed, which leaves "1234" waiting and the field untouched. A value that is not in the list was set elsewhere, so it replaces the field text and empties the list. Entries older than the one found are removed with it, because a StateFlow can skip intermediate values. Collecting on an immediate main dispatcher would be a smaller change, but it only helps if the view model updates its state synchronously, and I do not want the field to depend on that.

The clear button needs the same treatment. It empties the field immediately, records the empty query as sent, and then runs ClearTextInputAction, so an older query that arrives late cannot refill the field. Its visibility has to follow fieldText, otherwise the icon could disagree with the text next to it. A null query still counts as an empty one. One difference remains: if the view model ignores a typed query and leaves its state unchanged, the field now keeps the typed text instead of reverting. SearchQueryChangeListener probably stores the query as given, but this is worth checking.

A test should hold the state back while typing "123" and "1234", then deliver them in order and expect "1234" throughout. It should also deliver only "1234", to cover the skipped value. Two more cases matter: a query that was never typed must appear in the field, and pressing clear while "123" is still on its way must leave the field empty.

@@ -22,8 +22,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -43,17 +47,43 @@
     val state by fragment.cargosViewModel.screenStateFlow.collectAsState()
     Scaffold(topBar = { CargosTopBarContent(fragment)() }) { padding ->
         Column(Modifier.padding(padding).fillMaxSize()) {
-            // A null query shows as an empty field. Each edit goes to SearchQueryChangeListener.
+            // A null query shows as an empty field.
+            val stateQuery = state.searchQuery ?: ""
+            var fieldText by remember { mutableStateOf(stateQuery) }
+            // Queries sent to the view model but not yet seen in the state, oldest first.
+            val sentQueries = remember { mutableListOf<String>() }
+            // The state can lag behind typing. A query sent from this field is only removed from
+            // the list when it arrives. Any other query was set elsewhere and replaces the text.
+            LaunchedEffect(stateQuery) {
+                val index = sentQueries.indexOf(stateQuery)
+                if (index >= 0) {
+                    sentQueries.subList(0, index + 1).clear()
+                } else {
+                    sentQueries.clear()
+                    fieldText = stateQuery
+                }
+            }
+            // Each edit is shown at once and goes to SearchQueryChangeListener.
             OutlinedTextField(
-                value = state.searchQuery ?: "",
-                onValueChange = SearchQueryChangeListener(fragment),
+                value = fieldText,
+                onValueChange = { query ->
+                    fieldText = query
+                    sentQueries.add(query)
+                    SearchQueryChangeListener(fragment)(query)
+                },
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 singleLine = true,
                 trailingIcon = {
-                    if (!state.searchQuery.isNullOrEmpty()) {
-                        // The clear button exists only while the query is non-empty, so an empty
-                        // field has no trailing icon.
-                        IconButton(onClick = ClearTextInputAction(fragment)) {
+                    if (fieldText.isNotEmpty()) {
+                        // The clear button exists only while the field text is non-empty, so an
+                        // empty field has no trailing icon.
+                        IconButton(
+                            onClick = {
+                                fieldText = ""
+                                sentQueries.add("")
+                                ClearTextInputAction(fragment)()
+                            }
+                        ) {
                             // Has no content description, so accessibility services do not
                             // announce this icon.
                             Icon(Icons.Filled.Clear, contentDescription = null)
